When the usage-access settings screen is opened with the permission guide, the guide always comes up after a fixed half-second pause. Some settings apps open slowly, so the guide can appear before the settings screen is ready. On fast devices the pause is longer than needed. Callers need a way to choose this delay, including starting the guide with no wait at all. Existing calls that do not choose a delay must keep today's half-second behaviour, and the request code and the guide's extras must stay the same.

Today openUsageAccessSettings starts the usage-access settings screen with request code 20014. If the package-specific intent throws, it falls back to the plain list and records that in hasPkgName. When shouldOpenGuidActivity is true, it then spawns a thread that calls sleep(500) before starting the guide activity with the hasPkgName extra set to 1 or 0. The 500 is a literal inside the anonymous Thread's run method. Nothing outside the method can influence it, and the comment above the block describes exactly that fixed half-second gap.

The delay exists to keep the guide from landing before the settings screen, so it depends on the device. A settings app that is slow to come up needs a longer pause. A caller that shows the guide some other way, or that knows the screen is already warm, might want none. Because the value is fixed, the only way to change it is to copy the whole method, and that would duplicate the fallback and hasPkgName logic.

I want the delay to be a caller's choice while the two-argument method keeps its exact current behaviour. The least disruptive shape is a three-argument openUsageAccessSettings(activity, shouldOpenGuidActivity, guideDelayMillis) that holds the existing body, with the two-argument version delegating to it. The current default becomes a named public constant, DEFAULT_USAGE_GUIDE_DELAY_MS = 500, so callers can derive their own value from it, for example doubling it, without repeating a magic number. I considered a static mutable setting for the delay instead. That would leak between unrelated callers and make the timing depend on call order, so a parameter is cleaner.

Inside the thread the delay has to be captured as a final local, delayMillis, because the anonymous class can only read effectively final values from the enclosing scope. The same pattern is already used for finalHasPkgName. I normalise the value there: anything at or below zero becomes 0. Thread.sleep throws IllegalArgumentException for negative arguments. The existing catch would swallow that and the guide would still start, but relying on an exception to mean "no delay" is obscure. When the value is 0 I skip the sleep call entirely, so a zero delay means "start the guide as soon as the thread runs". The guide is still started from the worker thread, as it is now, and the surrounding isEnabled and logEvent calls stay where they are.

The rest of the method stays as it is. The settings intent, its package data, the fallback and request code 20014 are untouched. The hasPkgName extra and the guide's class name string are also unchanged. The delay only matters when shouldOpenGuidActivity is true. When it is false, the parameter is accepted and ignored, and no thread is created, which matches what the two-argument call does today. The comment above the guide block claims a fixed 500 ms sleep, so it needs rewording to describe the caller-chosen delay, with 500 ms as the default of the two-argument form.

As for callers, nothing in the program uses openUsageAccessSettings yet as far as I know. The permission helpers call openAppPermissionSettings and openAppPermissionSettingsForResult, which this change does not touch. Keeping the two-argument signature intact is still necessary, because other code probably relies on it.

Two examples. Under the current lines, openUsageAccessSettings(activity, true) sleeps 500 ms and then starts the guide with hasPkgName 1 if the package intent worked. Under the new lines the same call delegates with DEFAULT_USAGE_GUIDE_DELAY_MS, sleeps 500 ms and gives the same result. A new call openUsageAccessSettings(activity, true, 1500) sleeps 1500 ms before the guide. openUsageAccessSettings(activity, true, -1) or one with 0 skips the sleep and requests the guide immediately from the worker thread.

A test should pin down three things. The two-argument form still waits 500 ms and passes the same hasPkgName extra. A positive delay is honoured. Zero and negative delays start the guide without sleeping and without going through the exception path. It should also confirm that the settings activity is still requested with code 20014 in both the package-specific and fallback cases.

@@ -26,6 +26,11 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class SettingsLauncher {
+
+    /**
+     * 打开使用情况访问权限设置后，延迟多久再打开引导页（毫秒）
+     */
+    public static final long DEFAULT_USAGE_GUIDE_DELAY_MS = 500;
 
     /**
      * 启动某个 Intent，一般用于启动系统设置 Activity。
@@ -235,6 +240,14 @@
     }
 
     public static void openUsageAccessSettings(final Activity activity, boolean shouldOpenGuidActivity) {
+        openUsageAccessSettings(activity, shouldOpenGuidActivity, DEFAULT_USAGE_GUIDE_DELAY_MS);
+    }
+
+    /**
+     * 打开使用情况访问权限设置，并在 guideDelayMillis 毫秒后打开引导页。
+     * 小于等于 0 的延迟表示不等待，立即打开引导页。
+     */
+    public static void openUsageAccessSettings(final Activity activity, boolean shouldOpenGuidActivity, long guideDelayMillis) {
         // Records whether the package-specific intent was started. The guide activity later
         // receives it as the extra hasPkgName, set to 1 or 0.
         boolean hasPkgName = true;
@@ -253,19 +266,23 @@
             e.printStackTrace();
         }
 
-        // The guide starts on a new thread after a 500 ms sleep, so it is requested about half a
-        // second after the settings screen. Any exception during the sleep is ignored and the
-        // guide still starts.
+        // The guide starts on a new thread after sleeping guideDelayMillis (500 ms for the
+        // two-argument form), so it is requested that long after the settings screen. A delay of
+        // 0 or less skips the sleep. Any exception during the sleep is ignored and the guide
+        // still starts.
         if (shouldOpenGuidActivity) {
             logEvent(0.7752543F, 4880596665609208831L, 1831034053, false);
             final boolean finalHasPkgName = hasPkgName;
+            final long delayMillis = guideDelayMillis > 0 ? guideDelayMillis : 0;
             Thread thread = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     try {
                         isEnabled(-5471424829670002346L, 0.4189270001773805, 0.9920802F, 0.590049F);
-                        sleep(500);
+                        if (delayMillis > 0) {
+                            sleep(delayMillis);
+                        }
                     } catch (Exception e) {
                     }
                     Intent intent = new Intent();
